The card for an ordered device only partly follows its device. The name in the title and the order sentence are written once, while the card is being constructed, so a rename or an order that moves from paid to shipped stays wrong for as long as the card lives. The bottom bar has the opposite gap: it is filled only when a view-model change arrives, not on a new card. We want the name, order sentence and bottom bar all correct on construction and again after every change. Wording, colours and the unbind entry's behaviour should stay as they are.

The card has two sources of drawing that never meet. The setup method looks up the views, wires the unbind button, and then goes straight on to write the device name and build the order sentence. The change hook, onVMChanged, does one thing only: it calls refreshBottomBar. So the name and the order sentence belong to construction, and the bottom bar belongs to later changes, and neither side covers what the other does.

The consequence for the order sentence is the more serious one, since an order is by nature something that moves on. The status code is read from the cloud record once, turned into a word, and baked into the text. When the record later carries another code, onVMChanged runs, the bottom bar is redrawn, and the sentence right beside it keeps the old word. The card then mixes old and new data from the same device.

The bottom bar fails at the other end. Nothing in the constructor or the setup method fills it, so a new card shows whatever the layout declares until the first change arrives. How long that lasts depends on when the base class first calls the hook, which I have to treat as unknown here. The device is already in hand at construction, so there is no reason to wait for it.

The cause in both cases is that drawing is tied to a moment instead of being an operation of its own. What I want is one redraw that covers everything that comes from the device, run at the end of construction and again from onVMChanged. I call it refreshOrderCard. It sets the title, builds the sentence and passes on to the bottom bar. With a single path, a new card and an updated one cannot disagree about the same record.

A smaller option would be to copy the name and sentence code into onVMChanged, or to call the whole setup method again. The first leaves two versions of the sentence to keep in step. The second would inflate a new root view and leave the one already handed out behind, so the updates would land on a view nobody displays. Separating setup, which happens once, from drawing, which happens many times, avoids both.

Within one redraw I read the cloud record once and the name once and hand them down. Today refreshBottomBar fetches the record by itself; I make it take the record as a parameter. That way the sentence and the bar are drawn from the same object, and the title and the sentence use the same name, even if the device is being updated around that moment. The method is private, so its new parameter concerns only this class.

Take a device named Fridge with status code 301. At present the constructor builds 您购买的Fridge已付款, which is thirteen characters, colours positions 0 to 10 dark and 10 to 13 in the highlight colour. If the code then becomes 302 and a change is signalled, the present hook leaves that text alone and the card still says 已付款. Under the new path the same signal rebuilds the sentence as 您购买的Fridge已发货, with the same two ranges, and the bottom bar is redrawn in the same pass.

Now suppose the device is renamed to Kitchen fridge, which is fourteen characters, while the code stays at 302. Today both the title and the sentence keep saying Fridge until a new card is constructed. With the shared redraw, the next change gives the title Kitchen fridge and a sentence of twenty-one characters with the highlight on positions 18 to 21. A rename presumably signals a view-model change by itself; if it does not, the new name still appears with the next change that does.

The highlight position deserves care now that the sentence is rebuilt repeatedly. The present code subtracts a literal 3 because both status words happen to be three characters long. I take the start from the length of the word that was actually appended instead. For both existing words the result is identical, so no colour moves, and the range no longer depends on a coincidence that somebody has to remember when a word changes.

The choice of word itself must not shift. Only the exact code 301 gives 已付款, and everything else, null included, gives 已发货. I keep the comparison on the literal so a null code still selects the second word without throwing. It moves into a small method of its own, which separates the meaning of the code from the work of colouring text.

The two colours are a different matter from the text. They come from the activity's resources and do not depend on the device, so looking them up on every change would be pointless work. I read them once during setup and keep the integers. The span objects are still created per redraw, because each sentence gets its own builder and spans are cheap.

I deliberately leave the unbind entry out of the redraw. Whether it appears depends on the current user's manager flag, not on the device record, and hiding it replaces the container's layout parameters with a zero-sized set, which would need to be remembered to be undone. Repeating the check would also bring the user lookup into a path that has never needed it. It stays a decision made once per card, and I say so in a comment so the difference looks intended.

On failures, the picture barely changes. Construction already casts the cloud device to CloudExtendDevice and reads its order status, so a wrong type or a missing record already fails there, and the present refreshBottomBar makes the same cast on every change. The constructor now additionally reads supply life, time used and remaining days from that same object. TabDeviceListActivity constructs the card with itself and a device, and that call keeps working as written, since the signature is untouched.

A test should use a device whose cloud record can be altered. It should construct the card with 301 and check the title, the sentence, the span ranges and that the bottom bar already reflects the record before any change. Then it should alter the name, the code and the remaining days, trigger onVMChanged, and check all three parts on the same root view. A null status code should give the shipped word both at construction and after a change, and the unbind entry should look the same before and after. The comment at the top of the source also has to stop saying that a change redraws only the bottom bar.

@@ -3,8 +3,9 @@
  * inflates the layout and fills it at once, so the card is ready as soon as it is constructed. The
  * title shows the device name and a two-colour order sentence that ends with a status word chosen
  * from the order status code. The unbind entry is hidden for non-manager users; otherwise it opens
- * the unbind screen with the device id. Each view-model change redraws the bottom bar from supply
- * life and remaining days.
+ * the unbind screen with the device id. Construction and every later view-model change run the same
+ * redraw: the device name, the order sentence, and the bottom bar from supply life and remaining
+ * days. The unbind entry depends on the user, not on the device, and is settled at construction.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list;
 
@@ -38,6 +39,9 @@
      */
     private Activity activity;
     private View mRootView;
+    /**
+     * Source of the name, order sentence and bottom bar; read again on every redraw.
+     */
     private UpLegacyDevice mDevice;
     private ImageView mIvDeviceIcon;
     private TextView mTvDeviceName;
@@ -47,13 +51,23 @@
     private TextView mGuaranteeText;
     private ProgressBar mGuaranteeProgressBar;
     private TextView mTvSupply;
+    /**
+     * Colours of the order sentence, read once because they do not depend on the device.
+     */
+    private int mOrderTextColor;
+    private int mOrderStatusColor;
 
     public OrderController(Activity activity, UpLegacyDevice device) {
         this.activity = activity;
         this.mDevice = device;
         initViews();
-    }
-
+        refreshOrderCard();
+    }
+
+    /**
+     * One-time setup: inflates the card, looks up its views and wires the unbind entry. Whatever
+     * is drawn from the device belongs in refreshOrderCard instead, so that it can be repeated.
+     */
     private void initViews() {
         // Inflated with no parent, so the card is only attached where getView's caller places it.
         mRootView = activity.getLayoutInflater().inflate(R.layout.layout_card_order, null);
@@ -65,11 +79,14 @@
         mGuaranteeProgressBar = (ProgressBar) mRootView.findViewById(R.id.pb_bar);
         mTvSupply = (TextView) mRootView.findViewById(R.id.tv_supply);
         mBottomBar = mRootView.findViewById(R.id.ll_bottom);
+        mOrderTextColor = activity.getResources().getColor(R.color.dark_black);
+        mOrderStatusColor = activity.getResources().getColor(R.color.market_point);
         View unbindActionView = mRootView.findViewById(R.id.action_view);
 
         View unbind = mRootView.findViewById(R.id.dev_unbind);
         // For non-managers the unbind button is hidden and its container is shrunk to zero size so
-        // it takes no space.
+        // it takes no space. This follows the user and not the device record, so it is decided once
+        // per card and is not part of the redraw.
         if (!UserManager.getInstance(activity.getApplicationContext()).getCurrentUser().isManager()) {
             unbind.setVisibility(View.GONE);
             unbindActionView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
@@ -89,39 +106,65 @@
         });
 
         mBtnPower.setVisibility(View.GONE);
-        mTvDeviceName.setText(mDevice.getName());
+    }
+
+    /**
+     * Redraws everything on the card that comes from the device. The constructor and onVMChanged
+     * both use it, so a new card and an updated one show the same thing for the same record.
+     */
+    private void refreshOrderCard() {
+        // The record and the name are read once per redraw and handed down, so that the title,
+        // the order sentence and the bottom bar agree with each other.
         CloudExtendDevice device = (CloudExtendDevice) mDevice.getCloudDevice();
-        String status = device.getOrderStatus();
+        String name = mDevice.getName();
+
+        mTvDeviceName.setText(name);
+        refreshOrderDesc(name, device.getOrderStatus());
+        refreshBottomBar(device);
+    }
+
+    /**
+     * Chooses the word that ends the order sentence.
+     */
+    private String getOrderStatusWord(String orderStatus) {
         // Only the exact code "301" selects the first word; any other value, null included,
         // selects the second, and comparing on the literal keeps a null status from throwing.
-        if ("301".equals(status)) {
-            status = "已付款";
-        } else {
-            status = "已发货";
+        if ("301".equals(orderStatus)) {
+            return "已付款";
         }
-        String order = "您购买的" + mDevice.getName() + status;
+        return "已发货";
+    }
+
+    /**
+     * Writes the order sentence: dark text up to the status word, the status word highlighted.
+     */
+    private void refreshOrderDesc(String name, String orderStatus) {
+        String statusWord = getOrderStatusWord(orderStatus);
+        String order = "您购买的" + name + statusWord;
+        // The status word always ends the sentence, so its own length gives the place where the
+        // colour changes.
+        int statusStart = order.length() - statusWord.length();
         SpannableStringBuilder style = new SpannableStringBuilder(order);
-        ForegroundColorSpan dark_back = new ForegroundColorSpan(activity.getResources().getColor(R.color.dark_black));
-        ForegroundColorSpan yellow = new ForegroundColorSpan(activity.getResources().getColor(R.color.market_point));
-        // Both status words are three characters long, so the last three characters are the
-        // status. For a name of length n the sentence has 4 + n + 3 characters: the first 4 + n
-        // are dark and the last 3 are highlighted.
-        style.setSpan(dark_back, 0, order.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(yellow, order.length() - 3, order.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan dark_back = new ForegroundColorSpan(mOrderTextColor);
+        ForegroundColorSpan yellow = new ForegroundColorSpan(mOrderStatusColor);
+        style.setSpan(dark_back, 0, statusStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(yellow, statusStart, order.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mTvOrderDesc.setText(style);
 
     }
     
     @Override
     protected void onVMChanged() {
-        refreshBottomBar();
-    }
-
-    /**
-     * The bar is made visible first, and the no-supply branch may hide it again.
-     */
-    private void refreshBottomBar() {
-        CloudExtendDevice device = (CloudExtendDevice)mDevice.getCloudDevice();
+        refreshOrderCard();
+    }
+
+    /**
+     * The bar is made visible first, and the no-supply branch may hide it again. An earlier redraw
+     * may have left it hidden, so the order matters.
+     *
+     * @param device the cloud record this redraw works from
+     */
+    private void refreshBottomBar(CloudExtendDevice device) {
         int supply = device.getSupplyLife();
         int supplyTime = device.getSupplyTime();
         int remainDays = device.getRemainDays();
